The cart_update event has properties for local-currency amounts, but they always repeat the euro figures, and local_currency is always EUR. A screen that serves customers who pay in another currency therefore cannot report what they actually see. Let whoever sets up cart tracking supply a currency and its euro rate, which may change while the screen lives. The local product price, original price and cart total should then be converted and rounded for that currency, with the matching code. Unknown currency codes and rates that are not positive should be refused. Without a supplied currency, the event must stay exactly as it is.

The cart_update properties come in pairs. price sits next to price_local_currency, and original_price sits next to original_price_local_currency. In both pairs the two values are the same expression: roundedValue turned into a string. total_price_local_currency is likewise just cart.grandTotalGross.roundedValue as text, and local_currency is the literal "EUR". The event therefore already has room for a second currency, but nothing can fill it.

The cause is that FragmentObserver takes only a fragment and an integer type, so no caller can say which currency applies. The amounts themselves are fine as a starting point, since they are labelled EUR today. What is missing is a currency code, a rate, and one place that turns a euro amount into local text.

I add a third constructor parameter that supplies an optional LocalCurrency, with a default that returns null. CartFragment builds its observer as FragmentObserver(this, 0) in a property, and that call has to keep compiling and keep its result. A default argument covers Kotlin callers. I also mark the constructor with @JvmOverloads, because a default argument alone would remove the two-argument constructor for any Java code that uses it.

The parameter is a function and not a plain value. The cart observer is created together with the fragment, when the currency is probably not known yet, and the rate can move while the fragment lives. A plain value would freeze whatever was available at construction. With a function, each cart emission asks for the current answer. The cost is that the function runs inside onChanged, so it should return something already at hand and not do slow work.

Asking on every emission has one trap. If each of the three amounts and the code asked separately, a rate or currency change between two calls could produce an event whose amounts do not match its code. I therefore read the source once, just before the exponeaTracker block, and use that single result for all four properties.

Another way would be to let callers pass ready-made local amounts with the emission. That would change the shape of the emitted value, which is also relied on outside this class, and it would move the rounding into every producer. Doing the conversion here needs nothing new from the emitter, because the euro amounts are already being read at exactly these points.

LocalCurrency holds the code and the number of local units per euro. It takes the number of decimals from java.util.Currency instead of assuming two, because a yen amount with cents would be wrong. Currency.getInstance already throws IllegalArgumentException for a code it does not know. I add two checks of my own with the same exception type: the rate must be positive, and the code must have a defined number of decimals, since pseudo-currencies report a negative one. All of this fails when the object is built, which is closer to the mistake than a strange figure in an event.

For the arithmetic I go through BigDecimal built from the amount's text, multiply by the rate, and round half up once at the end. Multiplying doubles would bring binary fractions into money values. roundedValue is probably a BigDecimal already, because the shipping costs call add on it, but the conversion only requires a Number, so it does not depend on that. The result uses toPlainString, so a large or very small amount never appears in exponent notation.

Take a product price of 19.99 and a cart total of 54.90. Today the event carries price_local_currency "19.99", total_price_local_currency "54.90" and local_currency "EUR", whatever the customer sees. With PLN at 4.30 units per euro, the price becomes 85.957 before rounding and is sent as "85.96", the total is sent as "236.07", and the code is "PLN". With JPY at 160, the same price gives 3198.40 and is sent as "3198", because yen has no decimals. If the source returns null, the event again carries "19.99", "54.90" and "EUR".

A missing price needs care. The present expressions use a safe call followed by toString, so a product without a price sends the text "null". localAmount keeps that text both with and without a currency, so the local property still agrees with its euro neighbour when there is nothing to convert. Turning it into zero or an empty string would be a separate decision about the event's meaning. The euro properties price and original_price keep their expressions, and so does the net total with its shipping costs, which has no local counterpart. Each local amount is rounded on its own, so converted figures may differ by a minor unit from a sum done elsewhere.

The file's opening comment says the fragment is the only state the class keeps. That sentence would mislead once a currency source is stored as well, and it already leaves out the type, so I reword it to name all three constructor arguments. I also state there that the new argument matters only for cart tracking, because a caller building an observer for another type could otherwise expect it to have an effect.

Tests should first pin the default: with no source, the three local amounts equal the text of the euro values and the code is "EUR". Next come the PLN and JPY examples, which cover rounding and the number of decimals. A missing price should still give "null" with a currency set. A source that returns a different currency on each call should yield matching amounts and code within one event, and the new currency on the next emission. Finally, a rate of zero, a negative rate and an unknown code should each throw IllegalArgumentException. The conversion cases need only LocalCurrency, without a fragment.

@@ -4,7 +4,11 @@
  * suggestion states for 2, garage list filtering for 3, and the wishlist confirmation state for
  * any other number. Each branch casts both the stored fragment and the emitted value to the types
  * it expects, so a type that does not match the fragment, or an emission of the wrong shape,
- * throws ClassCastException. The fragment passed at construction is the only state it keeps.
+ * throws ClassCastException. The fragment, the type and the local currency source passed at
+ * construction are the only state it keeps.
+ *
+ * The local currency source matters only for cart tracking. It lets the cart_update event report
+ * its local amounts in another currency than euro, and every other type ignores it.
  */
 package app.cart.viewmodel
 
@@ -34,9 +38,51 @@
 import de.quatadex.app.presentation.base.BaseFragment
 import de.quatadex.app.presentation.ui.errors.AppErrorView
 import wishlist.WishlistViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 import java.util.HashMap
 
-class FragmentObserver(private val fragment: BaseFragment, private val type: Int) : Observer<Any> {
+class FragmentObserver @JvmOverloads constructor(
+    private val fragment: BaseFragment,
+    private val type: Int,
+    // Asked once for each cart emission. Null means that the local amounts are reported in euro.
+    private val localCurrencySource: () -> LocalCurrency? = { null }
+) : Observer<Any> {
+
+    /**
+     * A currency for the local amounts of the cart_update event.
+     *
+     * [code] is an ISO 4217 code such as "PLN", and [unitsPerEuro] is the amount of that currency
+     * that equals one euro. An unknown code, a code without a defined number of decimals, or a
+     * rate that is not positive throws IllegalArgumentException.
+     */
+    class LocalCurrency(val code: String, private val unitsPerEuro: BigDecimal) {
+        private val fractionDigits = Currency.getInstance(code).defaultFractionDigits
+
+        init {
+            require(fractionDigits >= 0) { "$code has no defined number of decimals" }
+            require(unitsPerEuro.signum() > 0) { "Rate for $code must be positive: $unitsPerEuro" }
+        }
+
+        // Rounds only once, after the multiplication, to the decimals that the currency uses. For
+        // example, 19.99 at a rate of 4.30 gives "85.96" for PLN.
+        fun fromEuro(euroAmount: Number): String =
+            BigDecimal(euroAmount.toString())
+                .multiply(unitsPerEuro)
+                .setScale(fractionDigits, RoundingMode.HALF_UP)
+                .toPlainString()
+    }
+
+    // Without a currency the euro amount is passed on unchanged. A missing amount gives the string
+    // "null" in both cases, like the euro properties of the same event.
+    private fun localAmount(euroAmount: Number?, currency: LocalCurrency?): String =
+        if (euroAmount == null || currency == null) {
+            euroAmount.toString()
+        } else {
+            currency.fromEuro(euroAmount)
+        }
+
     override fun onChanged(o: Any) {
         // The else branch catches every type outside 0 to 3, so for example type 7 is handled as a
         // wishlist observer.
@@ -132,6 +178,10 @@
                         ""
                     }
 
+                    // Read only once per event, so that the local amounts and the currency code
+                    // always belong together even if the source changes in between.
+                    val localCurrency = localCurrencySource()
+
                     fragment.exponeaTracker.apply {
                         // discount_value is rrp minus price. For example, rrp 20 and price 15 give
                         // 5.0, a missing price counts as 0.0, and a missing rrp gives 0.
@@ -144,7 +194,10 @@
                             Pair("title", product.name),
                             Pair("brand", product.brand?.name.toString()),
                             Pair("price", product.prices.price?.roundedValue.toString()),
-                            Pair("price_local_currency", product.prices.price?.roundedValue.toString()),
+                            Pair(
+                                "price_local_currency",
+                                localAmount(product.prices.price?.roundedValue, localCurrency)
+                            ),
                             Pair("discount_percentage", product.discount?.value ?: 0),
                             Pair(
                                 "discount_value",
@@ -153,7 +206,10 @@
                                 } ?: 0
                             ),
                             Pair("original_price", product.prices.priceNet?.roundedValue.toString()),
-                            Pair("original_price_local_currency", product.prices.priceNet?.roundedValue.toString()),
+                            Pair(
+                                "original_price_local_currency",
+                                localAmount(product.prices.priceNet?.roundedValue, localCurrency)
+                            ),
                             Pair("total_quantity", cart.totalAmount.toString()),
                             Pair("product_list", cart.productWithAmountAsStringList),
                             Pair("product_ids", cart.productsIds.toString()),
@@ -163,8 +219,11 @@
                                 cart.shippingCosts.roundedValue
                                     .add(cart.grandTotalNet.roundedValue).toString()
                             ),
-                            Pair("total_price_local_currency", cart.grandTotalGross.roundedValue.toString()),
-                            Pair("local_currency", "EUR"),
+                            Pair(
+                                "total_price_local_currency",
+                                localAmount(cart.grandTotalGross.roundedValue, localCurrency)
+                            ),
+                            Pair("local_currency", localCurrency?.code ?: "EUR"),
                             Pair("category_1", categoryList.getOrElse(0) { "" }),
                             Pair("category_2", categoryList.getOrElse(1) { "" }),
                             Pair("category_3", categoryList.getOrElse(2) { "" }),
